The capture always asks auto exposure for a fixed range of exactly the requested rate. Cameras only accept the frame-rate ranges they advertise, so a rate like 25, or a rate above the camera's maximum, can stop the capture from starting. It should use the supported range that best fits the requested rate.

When the session is configured, onConfigured builds the repeating request with CONTROL_AE_TARGET_FPS_RANGE set to new Range<Integer>(maxFPS, maxFPS). Camera2 only accepts ranges from the camera's CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES list. A fixed range that is not in that list makes setRepeatingRequest fail. The failure is caught and logged in that catch block, but the session then delivers no frames while isRunning stays true. For example, a camera that advertises [15,30], [7,30] and [30,30] works at 30, where Range(30,30) happens to be listed. At 25 it gets Range(25,25), which is not listed, so nothing arrives. Asking for 60 gives Range(60,60), which no such camera supports.

I want to pick the range from the list the camera advertises. One option is to read the list in initCapture and keep it in a field, next to sensorOrientation. I prefer a small helper that looks up the characteristics for cameraId at configure time. onConfigured already catches CameraAccessException, and the lookup runs once per session, so this keeps the change in one spot. If the characteristic is missing or empty, the helper falls back to the old fixed range, so nothing gets worse on such cameras.

The choice rule is this. Ranges that contain the requested rate come first, and among those the one with the highest lower bound wins, so the rate is held as steady as the camera allows. If no range contains the rate, the range whose upper bound is closest to it wins. With the list above, 30 still gives [30,30], the same as today. 25 gives [15,30] instead of an unsupported [25,25]. 60 gives one of the ranges with upper bound 30, the first of them in list order. maxFPS of 0, which a restart before any format was set would store, gives the range with upper bound closest to 0 rather than an invalid Range(0,0).

The comment above the range setting describes a fixed range and has to be rewritten. Nothing else changes: the flash mode, the target surface and the error handling stay as they are. A test should check the selection against a few advertised lists, including an empty one, and the fallback for a null list.

@@ -315,9 +315,9 @@
                 captureSession = session;
                 requestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
                 requestBuilder.addTarget(imageReader.getSurface());
-                // Sets a fixed range, so auto exposure is asked for exactly that rate; for
-                // example, maxFPS 30 gives Range(30, 30).
-                requestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, new Range<Integer>(maxFPS, maxFPS));
+                // Uses the advertised range that best fits maxFPS; for example, maxFPS 30 with
+                // [15,30] and [30,30] gives Range(30, 30), and maxFPS 25 gives Range(15, 30).
+                requestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, chooseFpsRange(maxFPS));
                 requestBuilder.set(CaptureRequest.FLASH_MODE,
                         flashOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
                 session.setRepeatingRequest(requestBuilder.build(), null, cameraHandler);
@@ -334,6 +334,28 @@
             LogUtils.e(TAG, "capture session configure failed");
         }
     };
+
+    /**
+     * Picks a supported AE range: among those containing fps the highest lower bound, otherwise
+     * the one whose upper bound is closest to fps. Without a list, the fixed range fps..fps.
+     */
+    private Range<Integer> chooseFpsRange(int fps) throws CameraAccessException {
+        Range<Integer>[] ranges = cameraManager.getCameraCharacteristics(cameraId)
+                .get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        Range<Integer> best = null;
+        if (ranges != null) {
+            for (Range<Integer> range : ranges) {
+                boolean fits = range.contains(fps);
+                if (best == null || (fits && !best.contains(fps))) {
+                    best = range;
+                } else if (fits == best.contains(fps) && (fits ? range.getLower() > best.getLower()
+                        : Math.abs(range.getUpper() - fps) < Math.abs(best.getUpper() - fps))) {
+                    best = range;
+                }
+            }
+        }
+        return best != null ? best : new Range<Integer>(fps, fps);
+    }
 
     @Override
     public void onImageAvailable(ImageReader reader) {
